When the current position changes, the queue can keep reporting tag data that belongs to a different file. If the new position has no file, the previous file's artist, album, IDs and rating are still returned, and a rating set at that point is written to that earlier file. If the audio tag database cannot be opened during a move, the error escapes, even though the same failure is logged and tolerated when the queue is built. Both cases should behave the same way: tag getters should report "no tag", and ratings should not reach a file that is no longer current.

The queue keeps one `AudioTagCursor` in `mTag` for whatever file `mCurrent` points at. Almost every tag getter, from `getArtistName` down to `getRating`, reads straight from it. `setRating` also writes through it with `setRatingWithSingleCursor`. That makes it essential that `mTag` always describes the current file, or nothing at all. The field starts as `AudioTagCursor.newNull()` for exactly that reason: so the getters can run before any real tag exists.

Two code paths load the tag, and they handle failure differently. The constructor looks up `getCurrentPath()`. If the path is non-null, it calls `AudioTagManager.getSingleTag_openDB`. It catches `SQLiteException`, logs "Can't open audio database", falls back to a null cursor, and returns before `store()`. `onCurrentChanged` calls the same lookup with no try at all. It also only assigns `mTag` when the path is non-null. Its own comment says outright that a null path keeps the previous tag.

That last behaviour is the real defect. `getCurrentPath` returns null whenever `mCurrent` is outside the list; its comment gives the example of 3 paths with `mCurrent` 3 or -1. Take paths "/sdcard/a.mp3" and "/sdcard/b.mp3" with the current index at 1, so `mTag` holds b's tag. If the position then changes to an index with no file, `onCurrentChanged` finds a null path and leaves `mTag` alone. `getTrackName` checks the path first and returns "". But `getArtistName`, `getAlbumId`, `getAudioId` and `getRating` all still return b's values. The queue then describes a nameless track with b's artist. Worse, `setRating(5)` at that moment rates b, which is no longer the current file.

The second defect is the uncaught exception. The constructor treats an unopenable database as survivable: log it and carry on with a null cursor. `onCurrentChanged` lets the same `SQLiteException` propagate, probably out through `setCurrent` and into whoever called `moveToFile` or stepped the queue. In the same example, moving from a to b while the database is unavailable throws today, and `mTag` still holds a's tag. After the fix, the move completes and the error is logged. `mTag` becomes a null cursor, so `getTrackName` falls back to "b.mp3" through its `AudioTagCursor.Null` branch, and the other getters give the null cursor's values instead of a's.

I want a single private loader that both places use, so the rules cannot drift apart again. It reads `getCurrentPath()`. A null path puts a fresh null cursor in `mTag`. A non-null path tries `getSingleTag_openDB`; on `SQLiteException` it logs with the same message as today and puts a null cursor in `mTag`. It returns whether a real tag was read. The boolean exists for the constructor: today the constructor calls `store()` only when a path exists and the load succeeded. With the loader's result, it can keep exactly that rule, `if (loadCurrentTag()) store();`. So nothing about when the queue file gets written changes. `AllSongsMQueue` still gets its own `store` called under the same conditions.

I also considered simply adding an `else` to `onCurrentChanged` that resets `mTag`, plus a try/catch copied from the constructor. That fixes both symptoms, but it leaves two copies of the logging and fallback code that already disagree once. The shared helper is about as short and removes that risk. I will not try to close the old cursor before replacing it. Nothing in this class closes `mTag` today, and I don't know what `AudioTagCursor` expects. The same goes for the null cursor's own behaviour in `setRatingWithSingleCursor`. The null-object design suggests it is inert, but that still has to be checked. My change only guarantees the rating no longer reaches a stale real cursor.

Edge cases. An empty list gives `mCurrent` outside range and a null path, so the constructor loads nothing and stores nothing, as before. The field initialiser still runs after `super(...)`. If the superclass constructor calls `onCurrentChanged`, the loader's result would be overwritten by the initialiser. That was equally true of the old code, so ordering is unchanged. `moveToFile` only calls `setCurrent` with an index from `indexOf`, so it never produces a null path itself. The out-of-range case comes from other ways of changing the position, probably in the base class.

Comments have to follow the code. The field comment should say the cursor returns to null whenever there is no current file or its tag cannot be read. The constructor comment should mention the database failure case alongside the empty-list case. The note above `getArtistName` currently says the getters return the null cursor's values "if no tag has loaded". It should now also cover "no current file". The `onCurrentChanged` comment about keeping the previous tag and not catching `SQLiteException` becomes false and must be rewritten. The `setRating` comment should state that with no tag loaded the rating goes to the null cursor rather than to an earlier file.

A test should pin down three things. First, after moving to an index with no file, `getArtistName`, `getAudioId` and `getRating` match a fresh null cursor, not the previous file's values. Second, `setRating` in that state leaves the previous file's rating untouched. Third, with the database failing, changing position does not throw, and `getTrackName` returns the bare file name. The constructor's store-or-not behaviour should also be checked to be the same as before for an empty list, a valid list, and a failing database.

@@ -25,7 +25,8 @@
  */
 public class FileListMQueue extends MQueue {
     /**
-     * Starts as a null cursor so the tag getters can run before any tag has been loaded.
+     * Starts as a null cursor so the tag getters can run before any tag has been loaded, and goes
+     * back to one whenever there is no current file or its tag can't be read.
      */
     private AudioTagCursor mTag = AudioTagCursor.newNull();
 
@@ -38,16 +39,8 @@
         super(frame, contentType);
 
         // For an empty list or an index out of range the path is null, so no tag is loaded and
-        // nothing is stored.
-        String path = getCurrentPath();
-        if (path != null) {
-            try {
-                mTag = AudioTagManager.getSingleTag_openDB(ctx, path);
-            } catch (SQLiteException e) {
-                mTag = AudioTagCursor.newNull();
-                SLog.e("Can't open audio database", e);
-                return;
-            }
+        // nothing is stored. If the audio database can't be opened nothing is stored either.
+        if (loadCurrentTag()) {
             // Calls the subclass's store if it has one; AllSongsMQueue writes -1 in place of the
             // path list.
             store();
@@ -163,7 +156,7 @@
     @Override
     public String getArtistName() {
         // The tag getters from here on read mTag for the current file, or return the null cursor's
-        // values if no tag has loaded.
+        // values when there is no current file or its tag could not be loaded.
         return mTag.getArtist();
     }
 
@@ -204,17 +197,37 @@
 
     @Override
     protected void onCurrentChanged(int position) {
-        // Refreshes the tag for the new file; unlike the constructor, no SQLiteException is
-        // caught, and a null path keeps the previous tag.
+        // Refreshes the tag for the new file. A null path or an unopenable database leaves the
+        // null cursor, never the previous file's tag.
+        loadCurrentTag();
+    }
+
+    /**
+     * Loads the tag of the current file into mTag. With no current file, or when the audio
+     * database can't be opened, mTag becomes a null cursor so no getter reports the tag of a
+     * file that is no longer current.
+     * @return true if a tag was read from the database
+     */
+    private boolean loadCurrentTag() {
         String path = getCurrentPath();
-        if (path != null) {
+        if (path == null) {
+            mTag = AudioTagCursor.newNull();
+            return false;
+        }
+        try {
             mTag = AudioTagManager.getSingleTag_openDB(ctx, path);
-        }
+        } catch (SQLiteException e) {
+            mTag = AudioTagCursor.newNull();
+            SLog.e("Can't open audio database", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void setRating(int rating) {
-        // The rating goes through the current file's tag cursor.
+        // The rating goes through the current file's tag cursor; with no tag loaded it goes to the
+        // null cursor instead of a file that is no longer current.
         mTag.setRatingWithSingleCursor(rating);
     }
 
